The widget provider builds the same kinds of intents over and over. Every intent aimed back at the provider is created and given an action by hand. The trick that makes each widget's intent distinct (putting the widget id in as an extra and then encoding the intent into its own data URI) is also written out twice. Its explanation is split across two comments. I'd like this consolidated so that future intents cannot drift from the pattern, for example by setting the data URI before adding the widget id. Broadcasts, PendingIntents and adapters must behave exactly as they do now.

Today `requestUpdate` and `onUpdate` each build intents addressed to `SbpAppWidgetProvider` the same way: `new Intent(context, SbpAppWidgetProvider.class)` followed by `setAction`. That happens for the update broadcast, the title tap and the item-click template. In `onUpdate`, both the remote adapter's service intent and the click template also repeat a two-step sequence. First `putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)`, then `setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME)))`. The explanation lives in a long comment on the first copy, and the second copy only says "Same data-URI trick". The order inside that sequence matters. If the data URI is taken before the widget id extra is added, it no longer differs per widget, and the widgets end up sharing one adapter or one click PendingIntent. Nothing currently enforces that order except copying carefully.

I want two small private static helpers. One creates a provider-addressed intent with a given action. The other stamps a widget id onto an intent and then derives the data URI from it. The second helper returns the same intent, so calls can nest: the click template becomes `forWidget(providerIntent(context, ITEM_CLICK action), appWidgetId)`, and the service intent becomes `forWidget(new Intent(context, SbpAppWidgetService.class), appWidgetId)`. The explanation of why the URI is needed moves into the helper, stated once. I am not extracting the PendingIntent creation as well. The title uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, while the template uses `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`, and the comments on those calls explain why each differs. Keeping them inline keeps those decisions visible. The action strings also stay as literals, because `onReceive` compares against the same text and the row fill-ins probably depend on the exact values.

The resulting intents must be identical to today's. For the click template, the order is still: component, then action, then the widget id extra, then `toUri`. For widget id 7, the encoded URI therefore contains the ITEM_CLICK action, the provider component and the extra with value 7, both before and after. A second widget with id 12 still gets a different URI, so its PendingIntent stays separate. The service intent never had an action and still has none. Its URI carries the service component and the widget id, as it does now. In `requestUpdate` the intent gets the same component and `ACTION_APPWIDGET_UPDATE` action. `EXTRA_APPWIDGET_IDS` is still attached afterwards, and no data URI is set, exactly as today.

Callers of `requestUpdate` pass an Application, a Service or an Activity. The helper takes a plain `Context` just as the constructor did, so all three keep compiling and sending the same broadcast. `onReceive` is untouched: it still reads `EXTRA_APPWIDGET_ID` under the same key the helper writes.

A test should check what each widget's template and service intent carry. For two widget ids they should have equal actions and components but different data URIs, and each URI should contain its own widget id. The update broadcast from `requestUpdate` should still carry every placed id and have no data set.

@@ -51,11 +51,30 @@
 	 */
 	public static void requestUpdate(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		Intent intent = new Intent(context, SbpAppWidgetProvider.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		Intent intent = providerIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SbpAppWidgetProvider.class));
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an intent addressed to this provider with the given action.
+	 */
+	private static Intent providerIntent(Context context, String action) {
+		Intent intent = new Intent(context, SbpAppWidgetProvider.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Adds the widget id extra and then encodes the whole intent, including that extra, into its
+	 * data URI. Intents that differ only in extras compare as equal, so without the URI all widgets
+	 * would share one adapter and one click PendingIntent. Returns the same intent.
+	 */
+	private static Intent forWidget(Intent intent, int appWidgetId) {
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
 	}
 
 	private void openSprachBox(Context context) {
@@ -136,25 +155,16 @@
 			// INVISIBLE rather than GONE keeps the title's space in the layout while logged out.
 			rv.setViewVisibility(R.id.widget__title, loginController.isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
 
-			Intent titleIntent = new Intent(context, SbpAppWidgetProvider.class);
-			titleIntent.setAction("de.meldalio.tpd.sbp.action.TITLE_CLICK");
+			Intent titleIntent = providerIntent(context, "de.meldalio.tpd.sbp.action.TITLE_CLICK");
 			// Request code 0 and one fixed action give every widget the same title PendingIntent;
 			// FLAG_UPDATE_CURRENT just refreshes it.
 			rv.setOnClickPendingIntent(R.id.widget__header, PendingIntent.getBroadcast(context, 0, titleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-			Intent serviceIntent = new Intent(context, SbpAppWidgetService.class);
-			serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Encoding the intent, including its widget id extra, into its data URI makes each
-			// widget's intent distinct, since intents that differ only in extras compare as equal;
-			// without this, widgets would share one adapter.
-			serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+			// Both the adapter intent and the click template are made distinct per widget.
+			Intent serviceIntent = forWidget(new Intent(context, SbpAppWidgetService.class), appWidgetId);
 			rv.setRemoteAdapter(R.id.widget__list, serviceIntent);
 
-			Intent clickIntentTemplate = new Intent(context, SbpAppWidgetProvider.class);
-			clickIntentTemplate.setAction("de.meldalio.tpd.sbp.action.ITEM_CLICK");
-			clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Same data-URI trick, so each widget's click PendingIntent keeps its own widget id.
-			clickIntentTemplate.setData(Uri.parse(clickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
+			Intent clickIntentTemplate = forWidget(providerIntent(context, "de.meldalio.tpd.sbp.action.ITEM_CLICK"), appWidgetId);
 			// The template must be mutable so the list rows' fill-in intents can add the voicemail
 			// id and action extras.
 			rv.setPendingIntentTemplate(R.id.widget__list, PendingIntent.getBroadcast(
